Animations that rotate an image look wrong. The matrix animation blends all nine matrix values linearly, which is fine for zooming and panning but not for turning. During a quarter turn the image visibly shrinks to about 70% of its size halfway through and then grows back. During a half turn it collapses to nothing at the midpoint. When both the start and end transforms are plain scale, rotation and translation, the image should turn smoothly at a steadily changing size. Zoom and pan animations should keep the path they follow today.

Today the update listener takes the animated value and sets each of the nine entries of the temporary array to start plus (end minus start) times value. It writes that array into the item's matrix and invalidates the view. That per-element blend is correct whenever the two matrices differ only in scale and translation, because those entries are themselves linear in the quantities that change. It breaks down once the rotation differs between start and end. The item's matrix is probably driven through this class when the image is rotated, since the image view builds one of these animations for its rotateImage path.

The cause is that the upper-left two-by-two block of a rotation-and-scale matrix holds scale times cosine and scale times sine. A straight line between two points on a circle cuts through the inside of the circle. Take a start at the identity (MSCALE_X 1, MSKEW_X 0, MSKEW_Y 0, MSCALE_Y 1) and an end at a quarter turn (0, -1, 1, 0). At a value of 0.5 the present lines give 0.5, -0.5, 0.5, 0.5. That is a 45 degree rotation, but its scale is the square root of 0.5, about 0.707, so the image shrinks by nearly a third mid-turn. With an end at a half turn (-1, 0, 0, -1) the midpoint is all zeros. The item collapses to a point and the view draws nothing for that frame.

I want the animation to work on the quantities that actually move instead of on matrix entries. Those are horizontal scale, vertical scale, rotation angle and translation. Each matrix is split once into scale x, scale y and an angle, and the update listener interpolates those and rebuilds the block from cosine and sine. With the quarter-turn example at 0.5, the new lines give scale 1 and angle pi/4, so the block becomes about 0.707, -0.707, 0.707, 0.707. That is a true 45 degree turn at full size. With the half turn, the angle runs from 0 to pi (or minus pi, depending on the sign of a zero), so the midpoint is a clean 90 degree rotation at scale 1 rather than a zero matrix.

The split must only be used when it is exact. A matrix can hold skew, a reflection or perspective, and none of those survive a scale-angle-translation round trip. The fallback is the existing linear blend, kept as it stands in the else branch. I check that both perspective entries are zero and the last entry is one, within a small tolerance. I take the column lengths as scale x and scale y and require neither to be near zero. Then I check that the cosine and sine read from the first column also explain the second column. A horizontal flip, for instance, has MSCALE_X of -1 and MSCALE_Y of 1. Its first column gives a cosine of -1 while the second gives 1, so it is rejected and blended linearly as before. Only when both start and end pass does the flag for the decomposed path get set.

I considered a simpler special case for the listener: detect whether the rotation differs at all and only then switch paths. I preferred always decomposing when possible, because the new path reproduces the old one when the angle does not change. With a fixed angle, scale times a fixed cosine is linear in value, exactly as the old per-element blend was. Translation is still blended linearly in both paths. So zoom-and-pan animations follow the same path up to float rounding in the recomputed cosine and sine. Keeping one path also avoids a second tolerance deciding when an angle counts as changed.

Translation deserves a word. I keep MTRANS_X and MTRANS_Y blended linearly, as today. That means the bitmap's origin moves in a straight line while the image turns, and the visual centre may trace a slight arc instead of a straight line. Interpolating around the bitmap centre would need the bitmap size, which the constructor does not receive. It would also change the path of pure pan animations that work today. The distortion is the real defect; the centre's path is a matter of taste, so I leave it alone.

The angle needs care at the wrap point. Math.atan2 returns values in the range minus pi to pi, so the raw difference between end and start can fall anywhere between minus two pi and two pi. A start at 170 degrees and an end at minus 170 degrees would otherwise spin 340 degrees the long way. I normalise the difference once, when the matrices are decomposed. If it exceeds pi, I subtract two pi; if it is below minus pi, I add two pi. One correction is enough given that range. A difference of exactly pi is left alone, so a half turn goes whichever way the signs of its zero entries point. That is acceptable, since both directions look right.

The decomposition has to be refreshed wherever the value arrays are refreshed. Today the constructor reads the value arrays from the copied matrices. fixMatrices rescales both matrices for a different decoded width and reads the arrays again, with the doc comment telling callers to do this before animate. Both places now call the new decomposition method right after the getValues calls. Otherwise, a fixMatrices call would leave the listener blending stale scales from before the fix. fixMatrices probably only scales, so the split stays valid, but recomputing it costs nothing and keeps the two in step.

The end of the animation needs no change. onAnimationEnd still writes the exact end values into the item's matrix, so any rounding in the rebuilt cosine and sine at value 1 is overwritten on the final frame. That also holds after stopAnimation, because the animator reports the end after cancel and the item still jumps to the end matrix. The additional update listener still receives the same animated value. Nothing about duration, interpolator or recentring changes.

I keep the new state in this class rather than in the base class. This covers the flag, two small arrays holding scale x, scale y and angle for start and end, and the normalised angle difference. The temporary and value arrays are probably nine-element float arrays declared in the base class, and the rebuild writes every one of their entries by Matrix index constants. The perspective row is set to zero, zero, one explicitly rather than relying on what a previous frame left there. That row is always identity on this path, because the check required it.

Two comments become false and need mending. The class header says the nine values are blended linearly on each frame. It now has to say that scale, rotation and translation are blended separately when both matrices allow it, with the linear blend as the fallback. The comment above the loop in the update listener gets the same treatment. Its worked example of a scale going from 1 to 3 and giving 2 at 0.5 still holds on both paths, so I keep it.

On tolerance, I use one constant of 0.001 for all the checks. The perspective and cosine-sine comparisons are on normalised quantities near unit size, so that threshold catches genuine skew while accepting float noise from setRotate and postScale. The near-zero scale check uses the same constant. An image drawn at a thousandth of its size is not a case this viewer produces, and a zero column would otherwise divide by zero when I normalise.

A test should pin down the cases above. Animate from identity to a quarter turn and read the item's matrix at value 0.5. The column lengths should both be 1 within tolerance, where today they are about 0.707. From identity to a half turn, the midpoint matrix should have a determinant of 1 rather than 0. A pure zoom from scale 1 to scale 3 with a translation should give the same nine values at 0.5 as the old formula, within rounding. A matrix with a horizontal flip or a skew should fall back and reproduce the old element-wise values exactly. Finally, 170 degrees to minus 170 degrees should pass through 180 at the midpoint rather than through 0.

Callers need nothing new. The constructor signature, animate, setDuration, setInterpolator, fixMatrices, stopAnimation and the additional listener all keep their behaviour. Only the intermediate frames of rotating animations look different.

@@ -1,7 +1,9 @@
 /*
  * Moves an image item's transform from a start matrix to an end matrix. One ValueAnimator runs
- * from 0 to 1, and on each frame the nine matrix values are blended linearly, written into the
- * item's matrix, and the view is redrawn. At the end the item takes the exact end values, the
+ * from 0 to 1. On each frame, if both matrices consist only of scale, rotation and translation,
+ * those parts are blended separately so a turning image keeps its size; otherwise the nine
+ * matrix values are blended linearly. The result is written into the item's matrix and the view
+ * is redrawn. At the end the item takes the exact end values, the
  * view's animation type is cleared, the view is optionally recentred on an index, and it is
  * notified. Callers may change the duration, interpolator, matrices or extra listener before
  * calling animate. stopAnimation discards the animator, so each instance serves a single run.
@@ -27,6 +29,18 @@
 	Matrix mStartMatrix = new Matrix();
 	Matrix mEndMatrix = new Matrix();
 	
+	static final float DECOMPOSE_TOLERANCE = 0.001f;
+	
+	// True when both matrices split exactly into scale, rotation and translation.
+	boolean mDecomposable = false;
+	
+	// Scale x, scale y and rotation angle in radians of the start and end matrices.
+	float[] mStartParts = new float[3];
+	float[] mEndParts = new float[3];
+	
+	// Rotation from start to end, taken the short way round.
+	float mAngleDelta = 0;
+	
 	Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	
 	public interface AdditionalAnimationUpdatedListener {
@@ -49,6 +63,7 @@
 		
 		mStartMatrix.getValues(mStartMatrixValues);
 		mEndMatrix.getValues(mEndMatrixValues);
+		decomposeMatrices();
 		
 		// A single value gives an animation from 0 to that value, so the animated value serves as
 		// the blend fraction.
@@ -96,12 +111,17 @@
 				float value = ((Float) (animation.getAnimatedValue()))
 						.floatValue();
 
-				// Linear blend per element; for example, a start scale of 1 and an end scale of 3
-				// at a value of 0.5 give 2. The interpolator shapes only how the value moves over
-				// time.
-				for (int i = 0; i < 9; i++) {
-					mTempMatrixValues[i] = mStartMatrixValues[i]
-							+ ((mEndMatrixValues[i] - mStartMatrixValues[i]) * value);
+				// Scale, rotation and translation are blended separately when both matrices allow
+				// it, so a turning image keeps its size; otherwise each element is blended
+				// linearly. Either way a start scale of 1 and an end scale of 3 at a value of 0.5
+				// give 2. The interpolator shapes only how the value moves over time.
+				if (mDecomposable) {
+					blendDecomposed(value);
+				} else {
+					for (int i = 0; i < 9; i++) {
+						mTempMatrixValues[i] = mStartMatrixValues[i]
+								+ ((mEndMatrixValues[i] - mStartMatrixValues[i]) * value);
+					}
 				}
 				
 				// this is used if we want to animate another property.
@@ -135,7 +155,84 @@
 		
 		mStartMatrix.getValues(mStartMatrixValues);
 		mEndMatrix.getValues(mEndMatrixValues);
-		
+		decomposeMatrices();
+		
+	}
+	
+	/**
+	 * Splits both value arrays into scale, rotation and translation. If either matrix holds skew,
+	 * reflection or perspective, the update listener falls back to blending the nine values
+	 * linearly.
+	 */
+	private void decomposeMatrices() {
+		mDecomposable = decompose(mStartMatrixValues, mStartParts)
+				&& decompose(mEndMatrixValues, mEndParts);
+		
+		if (mDecomposable) {
+			// Turns the short way round, so -170 degrees to 170 degrees is a turn of -20 degrees.
+			double delta = mEndParts[2] - mStartParts[2];
+			if (delta > Math.PI) {
+				delta -= 2 * Math.PI;
+			} else if (delta < -Math.PI) {
+				delta += 2 * Math.PI;
+			}
+			mAngleDelta = (float) delta;
+		}
+	}
+	
+	private static boolean decompose(float[] aValues, float[] aParts) {
+		if (Math.abs(aValues[Matrix.MPERSP_0]) > DECOMPOSE_TOLERANCE
+				|| Math.abs(aValues[Matrix.MPERSP_1]) > DECOMPOSE_TOLERANCE
+				|| Math.abs(aValues[Matrix.MPERSP_2] - 1) > DECOMPOSE_TOLERANCE) {
+			return false;
+		}
+		
+		float a = aValues[Matrix.MSCALE_X];
+		float b = aValues[Matrix.MSKEW_X];
+		float c = aValues[Matrix.MSKEW_Y];
+		float d = aValues[Matrix.MSCALE_Y];
+		
+		float scaleX = (float) Math.sqrt(a * a + c * c);
+		float scaleY = (float) Math.sqrt(b * b + d * d);
+		if (scaleX < DECOMPOSE_TOLERANCE || scaleY < DECOMPOSE_TOLERANCE) {
+			return false;
+		}
+		
+		// The cosine and sine read from the first column must also explain the second one;
+		// otherwise the matrix holds skew or a reflection.
+		float cos = a / scaleX;
+		float sin = c / scaleX;
+		if (Math.abs((d / scaleY) - cos) > DECOMPOSE_TOLERANCE
+				|| Math.abs((-b / scaleY) - sin) > DECOMPOSE_TOLERANCE) {
+			return false;
+		}
+		
+		aParts[0] = scaleX;
+		aParts[1] = scaleY;
+		aParts[2] = (float) Math.atan2(sin, cos);
+		return true;
+	}
+	
+	private void blendDecomposed(float aValue) {
+		float scaleX = mStartParts[0] + ((mEndParts[0] - mStartParts[0]) * aValue);
+		float scaleY = mStartParts[1] + ((mEndParts[1] - mStartParts[1]) * aValue);
+		double angle = mStartParts[2] + (mAngleDelta * aValue);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		
+		mTempMatrixValues[Matrix.MSCALE_X] = scaleX * cos;
+		mTempMatrixValues[Matrix.MSKEW_X] = -scaleY * sin;
+		mTempMatrixValues[Matrix.MSKEW_Y] = scaleX * sin;
+		mTempMatrixValues[Matrix.MSCALE_Y] = scaleY * cos;
+		
+		mTempMatrixValues[Matrix.MTRANS_X] = mStartMatrixValues[Matrix.MTRANS_X]
+				+ ((mEndMatrixValues[Matrix.MTRANS_X] - mStartMatrixValues[Matrix.MTRANS_X]) * aValue);
+		mTempMatrixValues[Matrix.MTRANS_Y] = mStartMatrixValues[Matrix.MTRANS_Y]
+				+ ((mEndMatrixValues[Matrix.MTRANS_Y] - mStartMatrixValues[Matrix.MTRANS_Y]) * aValue);
+		
+		mTempMatrixValues[Matrix.MPERSP_0] = 0;
+		mTempMatrixValues[Matrix.MPERSP_1] = 0;
+		mTempMatrixValues[Matrix.MPERSP_2] = 1;
 	}
 	
 	public void setDuration(int aDuration) {
